Shake detection is not tied to the activity's visible lifetime. The accelerometer keeps feeding the shake detector while the activity is paused, for example behind the share chooser, so shaking the phone there can wipe the drawing. When the app comes back after being stopped, the detector also resumes mid-shake with old readings, an old running average and old timestamps. One still reading can then fire a shake and erase the picture. Shakes should be detected only while the board is in front, and each return should start from rest.

Today the accelerometer listener is registered twice in the normal start-up path: once in initSensor, called from onCreate, and again in onResume. It is unregistered only in onStop. Everything the listener uses to decide on a shake lives in fields: the filtered value mAccel, the last two magnitudes mAccelCurrent and mAccelLast, the state machine's state, the lastStill and lastShake timestamps, and the running sum and count behind getAverageAcc. initSensor sets all of these but lastShake and the running sum and count to a resting state exactly once, and nothing resets them after that.

This causes two separate faults. The first is the gap between onPause and onStop. A paused activity can still sit partly visible under another window. The share action probably starts a chooser for a result, since onActivityResult cleans up after sharing, and such a chooser leaves this activity paused but not stopped. Throughout that time the listener keeps running and the SHAKING branch keeps calling gameTable.shake. A user who jiggles the phone while picking a share target can lose the drawing they were about to share.

The second fault is stale state after a stop. onResume registers the listener again, but the state machine continues from wherever it stood when onStop cut it off. Say the activity was stopped mid-shake in SHAKING with accSum 40 over accCount 5, mAccel at 6, mAccelCurrent at 15 and lastShake 150 ms before the stop. A minute later the phone lies flat and the first reading has magnitude 9.8. The delta is 9.8 minus 15, or -5.2, and mAccel becomes 6 × 0.9 − 5.2 = 0.2. setAcc raises the sum to 40.2 over 6 samples, an average of 6.7. now − lastShake is far above 200 ms and 6.7 is above 3, so gameTable.shake(6.7) runs and the drawing is shaken while the device is at rest. FIRST_SHAKE has the same problem: a lastStill from before the stop makes the 500 ms window look expired at once, and the window is then judged on samples gathered before the stop.

The fix I want pairs listening with onResume and onPause, and makes every start of listening begin from the resting state that initSensor sets today. With that rule the example above becomes harmless. The first reading after the return meets mAccelCurrent seeded at SensorManager.GRAVITY_EARTH, so the delta is about −0.01, mAccel is about −0.01, the state is STILL, and nothing happens until a real jolt drives mAccel above 5.

I could keep the onStart/onStop pairing and only add a reset in onResume. That would fix the stale state but not the paused-behind-a-chooser case, because the listener would still run between onPause and onStop. I could also leave registration where it is and check some "is the board in front" condition inside onSensorChanged. But that keeps the sensor awake for nothing and still needs a reset point. Unregistering in onPause is the usual pairing for sensors and covers both faults with one rule.

I will split the current initSensor into three parts. initSensor keeps the one-time work: it gets the SensorManager and looks up the default accelerometer once, storing it in a field. A reset method holds the resting values. These are mAccel at 0, both magnitudes at gravity, state STILL, fresh lastStill and lastShake, and a cleared running average. The existing comment about seeding at gravity moves with those lines, since it still explains why the first delta is near zero. A start method resets and registers. A stop method unregisters.

I also want a listening flag. The start method sets it from the boolean that registerListener returns, so a device without an accelerometer, where getDefaultSensor gives null and registerListener returns false, simply never counts as listening. The stop method clears the flag before it unregisters and skips unregistering when nothing was registered. The flag also makes start safe to call twice without stacking registrations, which removes the double registration that onCreate and onResume produce today.

onSensorChanged will return at once when the flag is false. Events are delivered on the main thread, so in principle nothing arrives after unregisterListener returns. Still, a reading already queued when onPause runs should not be able to move the state machine after the stop method has said detection is over. The check costs one branch per event.

onPause calls the stop method before pausing the ad view. onResume calls the start method after resuming it, in place of the raw registerListener call and its comment about onStop, which would be false afterwards. onStop loses its unregisterListener call, since the listener is always already off by then. Its analytics calls and the call to super stay as they are. onCreate still calls initSensor at the same point, after gameTable is set. Registration now waits for onResume, which always follows onCreate, so the header's ordering remark stays true. I will add a sentence to the class comment saying when the sensor is listened to and that each start is from rest.

Resetting also clears lastShake, which nothing did before. That matters only in SHAKING, and the reset puts the machine in STILL, so the only path to SHAKING goes through FIRST_SHAKE. That path sets lastShake from lastStill anyway, so the fresh value is never read before it is overwritten. resetAverageAcc being part of the reset keeps getAverageAcc's division safe. setAcc still runs before the switch on every accepted event, so accCount is at least 1 whenever the average is read.

Nothing outside the activity notices the change. The sensor fields and methods are private. gameTable.shake is still called with the same average and at the same 200 ms spacing once shaking starts. The dialogs, ads and touch handling are untouched. Shakes while a DialogFragment is showing still count, because such a dialog does not pause the activity. That is unchanged behaviour, and I am not changing it here.

A test should pin down four things. After pause and resume with the device still, no shake reaches gameTable even if the activity was in SHAKING when it paused. While paused, feeding accelerometer values into the listener changes nothing on the board. Starting twice in a row registers the listener only once. A normal jolt after resume goes through STILL, FIRST_SHAKE and SHAKING as before and produces a shake.

@@ -2,7 +2,10 @@
  * Hosts the drawing board and turns accelerometer readings into shake events, opens the app's
  * dialogs and shows a banner ad that is rebuilt when the layout changes. Each sensor reading is
  * filtered into mAccel and added to a running average, and a three-state machine decides from that
- * average when to call gameTable.shake. Touches are forwarded to gameTable, and a menu request
+ * average when to call gameTable.shake. The accelerometer is listened to only between onResume and
+ * onPause, and every start of listening puts the filter and the state machine back at rest, so no
+ * shake can come from readings taken before the activity last left the foreground. Touches are
+ * forwarded to gameTable, and a menu request
  * from it opens the menu dialog. Each dialog has an open flag that blocks a second copy, set when
  * shown and cleared by its onFinish callback, which also re-enables touches. onCreate must set
  * gameTable and the display size before the sensor and ads start, since both read them.
@@ -87,6 +90,12 @@
 
 	// sensor stuffs
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	/**
+	 * True only while the listener is registered; readings that arrive while it is false are
+	 * dropped so they cannot move the state machine.
+	 */
+	private boolean listening = false;
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
@@ -109,6 +118,11 @@
 	// sensor listener
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent se) {
+			// A reading still queued when listening stopped must not count towards a shake.
+			if (!listening) {
+				return;
+			}
+
 			float x = se.values[0];
 			float y = se.values[1];
 			float z = se.values[2];
@@ -243,8 +257,16 @@
 
 	private void initSensor() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The listener itself is registered in onResume through startShakeDetection.
+		resetShakeDetection();
+	}
+
+	/**
+	 * Puts the filter, the state machine and the running average back at rest, as if the device
+	 * had been lying still.
+	 */
+	private void resetShakeDetection() {
 		mAccel = 0.00f;
 		// Both start at gravity so the first reading's delta is near zero; otherwise the full
 		// gravity value would pass the threshold of 5 and start a shake at once.
@@ -252,6 +274,33 @@
 		mAccelLast = SensorManager.GRAVITY_EARTH;
 		state = State.STILL;
 		lastStill = Calendar.getInstance();
+		lastShake = Calendar.getInstance();
+		resetAverageAcc();
+	}
+
+	/**
+	 * Starts listening from rest. Calling it while already listening does nothing, so the listener
+	 * is never registered twice.
+	 */
+	private void startShakeDetection() {
+		if (listening) {
+			return;
+		}
+		resetShakeDetection();
+		// registerListener returns false when there is no accelerometer; listening then stays off.
+		listening = mSensorManager.registerListener(mSensorListener, mAccelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Stops listening; readings delivered after this are ignored until the next start.
+	 */
+	private void stopShakeDetection() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		mSensorManager.unregisterListener(mSensorListener);
 	}
 
 	private void loadAds() {
@@ -361,6 +410,9 @@
 	
 	@Override
 	public void onPause() {
+		// A paused activity may still be partly visible under another window, such as a share
+		// chooser, so shakes stop being detected here rather than in onStop.
+		stopShakeDetection();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -373,15 +425,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Registers again because onStop unregisters the listener.
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Listening starts from rest, so readings from before the pause cannot produce a shake.
+		startShakeDetection();
 
 	}
 
 	@Override
 	protected void onStop() {
-		mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		FlurryAgent.onEndSession(this);
